The launcher connection tests repeat the same steps by hand. Two tests each carry their own polling code for the intent the launcher starts, and then unwrap it with `!!` at every use. The request line of the probe is spelled out twice. The retry test mixes its scenario with stopping and starting servers on one port inside a try/finally. Each test should read as its own scenario, with each of these steps stated in one place, so that a change to one cannot leave the tests disagreeing. Every existing check must stay exactly as strict.

The tests in this class have the right checks, but the mechanics around them are written out several times. The worst case is waiting for a started activity. Both the link test and the retry test declare `var started: Intent? = null`, assign it inside the `waitFor` lambda, and compare it with null in the same lambda. Only the link test has the comment that explains why the assignment sits there.

That shape also forces `!!` on everything that follows. `started` is a nullable variable modified inside a lambda, so the compiler cannot smart-cast it, although `assertTrue` has already established that the poll succeeded. The link test unwraps it three times and the retry test twice, and none of those operators tells the reader anything about the launcher.

I want one function that takes the activity, does the polling and returns a plain `Intent`. The unwrapping then happens once, directly after the assertion that justifies it, and the comment about the assignment sits beside the only code it describes. The tempting shorter form is to wait until `nextStartedActivity` is non-null and then read it again. I reject it because reading that property probably takes the intent off the queue, so the second read could return null. The existing comment points at the same concern.

A concrete run shows that the behaviour is the same. Suppose the first poll finds no started activity and the second finds the video intent. Today the lambda gives false, then true, and `started` holds the video intent, typed `Intent?`. With the shared function the lambda gives the same two results, and the caller receives that same intent typed `Intent`. If no intent ever arrives, `assertTrue` still fails on the false result from `waitFor`, before the unwrapping is reached. The stack trace gains one frame, but the calling test still appears in it.

The component check can be shared too. Both tests compare a class name with `component!!.className`, so a small assertion that takes the expected class and the intent covers them. I type the parameter as `Class<*>`, because the check only needs the name and there is no reason to demand more of the class. The extras `VideoTitle` and `VideoURL` and the clear-task flag each belong to one test, so they stay where they are.

The retry test needs the most care. It stops `standIn.osp`, reads its port, starts a server with the wrong Server header on that port, and keeps that server in a local variable. The try/finally exists only because the rule does not know about that local server. Later the test starts the correct server on the same port and stores it in `standIn.osp`, where, as the comment says, the rule's `after()` stops it.

The simpler arrangement is to store both replacements in the rule. One function stops whatever is at `standIn.osp`, starts a server with the given header on the same port, stores it and returns it. The test calls it once for the wrong header and once for the right one. If an assertion fails while the wrong server is running, `after()` stops that server, because it is then the one held in `standIn.osp`. The finally block has nothing left to do, and the body of the test loses one level of nesting.

The order of events has to survive this. Today the sequence is: stop the first server, start the wrong one, create the activity, start the launcher, check the retries, stop the wrong server, start the right one. The two calls keep that sequence. The second call reads the port from the wrong server instead of from a saved value. That server is constructed with the port of the first one, so its `port` should report the same number; this is worth confirming in the server class, since the launcher has to find the second replacement at the same address.

The retry condition itself must not move. It counts entries in the wrong server's `requests` that equal the probe line and asks for at least 2. With one recorded probe the condition is false, and with two it is true, both before and after. I keep the returned server in `stranger`, so the count still refers to that particular server. The toast check and the check that no activity was started also remain between the retries and the swap, because they only mean something while the wrong server is answering. The probe line becomes a single property used by the link test and the retry test, so the two cannot drift apart.

Building an activity without an intent appears in three tests, twice for a plain `Activity` and once for the launcher activity. A small reified function covers all three and still returns the concrete type. The link test passes its own intent to `buildActivity`, so I leave that call alone. An optional intent parameter would serve a single caller and would make the no-link case depend on how a null intent is treated.

No new test case is needed, since the four existing ones already exercise every shared step. What they must keep pinning down is the started component, both extras, the finished activity, the dimmed button, the minimum of two probes, the verification toast and the clear-task flag. All imports in use stay in use, and I need no new ones, because `Activity`, `Intent` and the server class are already referenced here. Test names do not change either.

@@ -26,28 +26,53 @@
 
     private val ospUrl get() = "http://" + standIn.context.getString(R.string.bluebox_osp_url)
 
+    /** The request a server records when the launcher probes it. */
+    private val probeRequest = "GET /generate_204.html"
+
+    /** Builds a [T] without an intent of its own and brings it to the screen. */
+    private inline fun <reified T : Activity> show(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    /** Waits until [activity] has started another activity and returns the intent it used. */
+    private fun awaitStartedIntent(activity: Activity): Intent {
+        var started: Intent? = null
+        // Assigning inside the lambda keeps the intent found on the poll that succeeded.
+        assertTrue(standIn.waitFor { started = shadowOf(activity).nextStartedActivity; started != null })
+        return started!!
+    }
+
+    /** Checks that [intent] names [expected] as the activity to open. */
+    private fun assertOpens(expected: Class<*>, intent: Intent) =
+        assertEquals(expected.name, intent.component!!.className)
+
+    /** Replaces the server at the OSP address by one on the same port with [serverHeader]. */
+    private fun serveOspAddressAs(serverHeader: String): BlueboxServer {
+        standIn.osp.stop()
+        // Stored in the rule so its after() stops this server.
+        standIn.osp = BlueboxServer(standIn.osp.port, serverHeader).start()
+        return standIn.osp
+    }
+
     @Test
     fun bbLinkOnHomeRouteConnectsThroughOspAndPlaysTheItem() {
         val intent = Intent(standIn.context, BlueboxLauncherActivity::class.java)
             .setData(Uri.parse("bb://play?id=1001&culture=en&platform=android&referrer=/en/"))
         val activity = Robolectric.buildActivity(BlueboxLauncherActivity::class.java, intent).setup().get()
 
-        var started: Intent? = null
-        // Assigning inside the lambda keeps the intent found on the poll that succeeded.
-        assertTrue(standIn.waitFor { started = shadowOf(activity).nextStartedActivity; started != null })
+        val started = awaitStartedIntent(activity)
 
         // 127.0.0.1 is no 192.168.* Bluebox address, so the OSP server was asked and answered.
-        assertTrue("GET /generate_204.html" in standIn.osp.requests)
+        assertTrue(probeRequest in standIn.osp.requests)
         assertEquals(ospUrl, BBOptions.blueboxFullURL)
-        assertEquals(BBVideoActivity::class.java.name, started!!.component!!.className)
-        assertEquals("Ocean Voyage", started!!.getStringExtra("VideoTitle"))
-        assertEquals("$ospUrl/media/ocean-voyage.wav", started!!.getStringExtra("VideoURL"))
+        assertOpens(BBVideoActivity::class.java, started)
+        assertEquals("Ocean Voyage", started.getStringExtra("VideoTitle"))
+        assertEquals("$ospUrl/media/ocean-voyage.wav", started.getStringExtra("VideoURL"))
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun homeRouteWithoutLinkGivesUpOffTheBlueboxAddress() {
-        val activity = Robolectric.buildActivity(BlueboxLauncherActivity::class.java).setup().get()
+        val activity = show<BlueboxLauncherActivity>()
 
         assertTrue(standIn.waitFor { activity.isFinishing })
         // Runs the looper 300 ms more on a condition that never holds, giving any late probe time
@@ -60,7 +85,7 @@
     @Test
     fun buttonWithoutWifiSaysSoAndDims() {
         standIn.wifi(false)
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = show<Activity>()
         val button = Button(activity)
         // Hooks the launcher to the button's click.
         BlueboxLauncher(activity, button)
@@ -77,30 +102,20 @@
     @Test
     fun standaloneLauncherRetriesEverySecondUntilTheOspServerAnswers() {
         // Another server sits at the OSP address: its Server header is not BlueboxOSP.
-        standIn.osp.stop()
-        // The same port, so the launcher's probe reaches a server whose Server header is
-        // BlueboxWOW.
-        val port = standIn.osp.port
-        val stranger = BlueboxServer(port, "BlueboxWOW").start()
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        try {
-            BlueboxLauncher(activity, true)
+        val stranger = serveOspAddressAs("BlueboxWOW")
+        val activity = show<Activity>()
+        BlueboxLauncher(activity, true)
 
-            // Two or more probes show the launcher tried again after the first verification
-            // failed.
-            assertTrue(standIn.waitFor { stranger.requests.count { it == "GET /generate_204.html" } >= 2 })
-            assertEquals(activity.getString(R.string.bb_toast_ip_verify_fail), ShadowToast.getTextOfLatestToast())
-            assertNull(shadowOf(activity).nextStartedActivity)
-        } finally {
-            stranger.stop()
-        }
-        // Stored in the rule so its after() stops this server.
-        standIn.osp = BlueboxServer(port, "BlueboxOSP").start()
+        // Two or more probes show the launcher tried again after the first verification failed.
+        assertTrue(standIn.waitFor { stranger.requests.count { it == probeRequest } >= 2 })
+        assertEquals(activity.getString(R.string.bb_toast_ip_verify_fail), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
 
-        var started: Intent? = null
-        assertTrue(standIn.waitFor { started = shadowOf(activity).nextStartedActivity; started != null })
-        assertEquals(BBWebActivity::class.java.name, started!!.component!!.className)
+        serveOspAddressAs("BlueboxOSP")
+
+        val started = awaitStartedIntent(activity)
+        assertOpens(BBWebActivity::class.java, started)
         // The portal starts with FLAG_ACTIVITY_CLEAR_TASK set.
-        assertTrue(started!!.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertTrue(started.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
     }
 }
